The selection frame on the colour strips cannot be adjusted. It is always a square frame exactly 3 pixels thick, whatever the screen density, so on dense screens it nearly disappears around the dp-sized swatches. There is also no way to give it rounded corners to match rounded swatch artwork.

Screens using the strip should be able to set the frame's thickness in dp and give it an optional corner radius. The frame should be drawn wholly inside the selected swatch, so a thick frame is not half clipped or spilling onto its neighbours. The defaults stay 3 px and square.

Today the pointer is configured in exactly one place, the constructor. It gives `pointerPaint` the STROKE style and a stroke width of 3. The only other knobs are `setPointerColor` and `setPointerVisibility`. `dispatchDraw` then draws a plain `drawRect` on the selected child's left, top, right and bottom. So the frame's thickness is a raw pixel count and its shape is always square. Nothing outside the class can change either.

That 3 sits awkwardly beside `setGalleryItemSize`, which takes the swatch size in dp. On a screen with density 3, a 40 dp swatch is 120 px wide while the frame stays 3 px. In EditColorView the swatches are sized through `setGalleryItemSize` and the frame is coloured through `setPointerColor`. That suggests the frame is meant to be styled per screen, and thickness is simply the missing half of that styling.

There is a second, geometric weakness. A stroked rectangle is centred on its outline, so half of the 3 px band lies outside the selected swatch. EditColorView passes a spacing of 0, so that outer half paints over the neighbouring swatch. At the top and bottom the swatch usually touches the gallery's own bounds, and there the outer half is probably clipped away. Take a swatch at left 100, top 0, right 140, bottom 40. The current code strokes the rectangle 100,0,140,40, and the left band covers x 98.5 to 101.5. The top band runs from y -1.5 to 1.5, so only 1.5 px of it can show. That is tolerable at 3 px. Once the thickness becomes configurable it gets worse: a 12 px frame would show 6 px at the top and bottom and 6 px overlapping the sides. A thickness option without fixing this would look broken, so the frame has to move inwards by half its stroke width.

I make the inset unconditional rather than an option. An option to keep the old straddling placement would only preserve a clipped look nobody would choose. With the default width the difference is 1.5 px. In the example above, the new rectangle is 101.5,1.5,138.5,38.5 and the visible band runs from x 100 to 103, fully inside the swatch. If the width is set to 6 dp on a density-2 screen, the stroke becomes 12 px and the inset 6. The rectangle is then 106,6,134,34, and the band fills x 100 to 112 inside the swatch. The task states this placement change, since it is the only visible difference for callers who set nothing new.

For the units I take dp, like the swatch size, and convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics. That is a standard library call and needs an import. One alternative is to let callers pass pixels the way `setGalleryItemSize` does for spacing, but that would repeat the density problem this fixes. The default in the constructor stays `setStrokeWidth(3)` in pixels, so nothing changes for screens that never call the new setter. A small private `dpToPx` helper keeps the two setters from repeating the conversion.

Rounded corners come from `Canvas.drawRoundRect(RectF, rx, ry, Paint)`, which has existed since API level 1, so no version check is needed. The radius is kept in a field, 0 by default. `dispatchDraw` uses `drawRoundRect` only when that field is positive and otherwise falls back to `drawRect` on the same rectangle. Square frames keep going through the plain rectangle call. I keep one `RectF` as a field and refill it on each draw rather than allocating inside `dispatchDraw`, which runs every frame while the strip scrolls. That needs the `android.graphics.RectF` import.

Edge cases come next. A negative width or radius makes no sense, so both setters clamp to 0. A width of 0 is a hairline in `Paint`, which is still a visible frame. Its inset is 0 and it is drawn on the swatch bounds as before. If someone sets a stroke wider than the swatch, half the stroke would exceed half the swatch, and the inset rectangle would turn inside out. So the inset is capped at half of the smaller of the child's width and height. At worst the rectangle collapses to a line or a point in the swatch centre instead of inverting. The radius is not capped. `drawRoundRect` already limits radii that exceed the rectangle, and a large radius on a small swatch simply gives a pill or a circle, which is reasonable.

Both setters call `invalidate()`, as `setPointerVisibility` already does, so a change shows at once without waiting for a scroll. I leave `setPointerColor` as it is. It does not invalidate today, and changing that is not part of this request.

Callers are unaffected. EditColorView only uses the existing setters and `setPointTo`. TextureGalleryView overrides `reportSelection` and `setGalleryItemSize`, neither of which I touch. It inherits `dispatchDraw`, so its frame gets the same inset and, probably, the new options for free. Selection reporting, the layout report, and the posted report in `setPointTo` are untouched. The class comment describes the frame as the pointer, so I extend that sentence to say the frame sits inside the swatch and is 3 px and square unless configured, so the comment stays true.

A test should pin down several things. With no configuration, the rectangle passed to the canvas for the 100,0,140,40 swatch is 101.5,1.5,138.5,38.5 and `drawRect` is used. With `setPointerWidth(6)` at density 2, the stroke width is 12 and the rectangle is 106,6,134,34. A width larger than the swatch yields a rectangle whose left is not greater than its right. A positive corner radius switches the call to `drawRoundRect` with the converted radius. Negative inputs behave like 0, and a hidden pointer still draws nothing at all.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -14,7 +16,9 @@
 
 /**
  * Scrolling strip of palette swatches. The centred swatch is the selection and carries a frame
- * (the pointer). Selections are reported as their palette colour: the first one at layout, each
+ * (the pointer), drawn inside the swatch's edges; it is 3 px thick with square corners unless
+ * setPointerWidth / setPointerCornerRadius say otherwise.
+ * Selections are reported as their palette colour: the first one at layout, each
  * user pick, and each setPointTo (EditColorView skips these setup reports).
  */
 public class ColorGalleryView extends Gallery {
@@ -22,6 +26,8 @@
     private ColorSelectListener listener;
     private Paint pointerPaint = new Paint();
     private int pointerVisibility = View.VISIBLE;
+    private float pointerCornerRadius = 0;
+    private final RectF pointerRect = new RectF();
 
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,27 @@
 
     public void setPointerColor(int color) {
         this.pointerPaint.setColor(color);
+    }
+
+    /**
+     * Frame thickness in dp. The frame grows inwards from the swatch's edges; 0 draws a hairline,
+     * negative values count as 0.
+     */
+    public void setPointerWidth(float widthDp) {
+        this.pointerPaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the frame in dp; 0 (the default) draws square corners, negative values count as 0.
+     */
+    public void setPointerCornerRadius(float radiusDp) {
+        this.pointerCornerRadius = dpToPx(Math.max(0f, radiusDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -97,7 +124,16 @@
         super.dispatchDraw(canvas);
         View selected = getSelectedView();
         if (this.pointerVisibility == View.VISIBLE && selected != null) {
-            canvas.drawRect(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom(), this.pointerPaint);
+            // keep the whole stroke inside the swatch, but never invert the rectangle
+            float inset = Math.min(this.pointerPaint.getStrokeWidth() / 2f,
+                    Math.min(selected.getWidth(), selected.getHeight()) / 2f);
+            this.pointerRect.set(selected.getLeft() + inset, selected.getTop() + inset,
+                    selected.getRight() - inset, selected.getBottom() - inset);
+            if (this.pointerCornerRadius > 0) {
+                canvas.drawRoundRect(this.pointerRect, this.pointerCornerRadius, this.pointerCornerRadius, this.pointerPaint);
+            } else {
+                canvas.drawRect(this.pointerRect, this.pointerPaint);
+            }
         }
     }
 }
